The stores screen, which can be limited to stores that have a given product in stock, keeps showing the list it fetched earlier, however long the app has been in the background. A customer may then set off for a store that has since sold out. When someone returns to the screen and the list is five minutes old or more, fetch it again. Shorter absences should change nothing.

requestData starts the loading overlay and asks the view model for the stores, but it leaves no trace of when it did so. Nothing in the fragment can therefore tell a fresh list from an old one. It probably runs once, when the screen is set up. Coming back from the home screen only restarts the fragment and does not rebuild its view, so the same rows remain. That matters here because NavigationManager opens this screen with a product id, and stock is the sort of answer that goes out of date.

I want to remember the moment of the last request and compare it in onStart. The other obvious choice is to note the time in onStop and measure the absence, but that measures the wrong thing: a list loaded twenty minutes ago and left for ten seconds is still old. It would also risk a double request when the view is rebuilt on the way back from another screen. If setup calls requestData before onStart, as I expect and should confirm, the stamp is already fresh by then and the check does nothing. Stamping inside requestData covers every path that fetches, including the new one.

The clock has to be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone in a pocket, and it ignores changes to the wall clock. Take a list requested at 100000 ms. Returning at 1300000 ms shows the same rows today; with the check the age is 1200000 ms, above the limit of 300000 ms, so the stores are requested again. Returning at 160000 ms gives an age of 60000 ms, and nothing is fetched, as now. An age of exactly 300000 ms counts as old.

A fragment can be started while hidden behind another one, and a reload then would put the loading overlay over a screen that has nothing to do with stores. I skip the reload in that case and leave the stamp alone, so a later start with the fragment showing still finds the list old. Because the stamp marks the request and not a successful answer, a failed attempt also waits five minutes before a return triggers another. That seems right, since it avoids repeating an error each time the user switches apps. The reload goes through the same requestData as the first load, so its overlay and result handling are the same too.

A test should move the clock past five minutes between stop and start and expect a second request, then do the same with one minute and expect none. It should also check that opening the screen makes a single request, which pins down the order of setup and onStart, and that a hidden fragment makes none. newInstance keeps its signature and its argument key, so the existing caller is unaffected.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,12 +50,23 @@
 class StoresFragment : BaseFragment() {
 
     companion object {
+        /**
+         * From this age on, the list is requested again when the user returns to the screen.
+         */
+        private const val MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(data: Parcelable) = StoresFragment().apply {
             // This key must match the one read in initViewModel.
             arguments = bundleOf("fragment_data_key" to data)
         }
     }
+
+    /**
+     * When the stores were last requested, on the SystemClock.elapsedRealtime clock. Set by
+     * every requestData call, whether or not the request succeeds.
+     */
+    private var lastRequestedAt = 0L
 
     /**
      * Assigned in onCreateView. Because it is lateinit, reading it before the view exists throws.
@@ -113,7 +125,23 @@
         EventBus.getDefault().post(BindTitleBarEvent(titleBarModel))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Stock can change while the app is in the background, so an old list is loaded again.
+        // After a fresh init the request has only just been made, and nothing happens here. A
+        // hidden fragment must not put its loading overlay over the screen that covers it.
+        if (!isHidden && isListOutdated()) {
+            requestData()
+        }
+    }
+
+    private fun isListOutdated(): Boolean {
+        // elapsedRealtime also counts the time the device spends asleep.
+        return SystemClock.elapsedRealtime() - lastRequestedAt >= MAX_LIST_AGE_MILLIS
+    }
+
     private fun requestData() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
         LoadingManager.startTransparentLoading(context)
         viewModel.getStoresData { deliveryPoints, error ->
             if (isAdded) {
